The location search only treats the plain space character as a word separator. A tab, a line break or a no-break space is kept as part of the search text. Pasted names are the usual source of these characters. A query like "Paris" with a trailing newline, or two words joined by a tab, therefore matches nothing, and a query that is only a tab shows the empty view instead of every row. Searching should split words at any whitespace and ignore whitespace around the query. Queries made of ordinary spaces must keep giving the same results as today.

Each time the search text changes, afterTextChanged first trims the query. It removes trailing characters while the last one equals " ", then leading characters while the first one equals " ". The comment beside that loop says so plainly: only space characters go, and tabs and other whitespace stay in the query. After trimming, the empty-string check chooses between listing every row and searching. The search then branches on query.contains(" "). With a space it builds an INTERSECT chain with one LIKE per word; without one it uses a single LIKE over the whole string.

The flaw is that " " is the only separator anywhere in this path. Search text often arrives by pasting. The EditText will probably accept a trailing newline or a tab from the clipboard, and text copied from web pages often carries no-break spaces (U+00A0) between words. None of these equal " ", so none is trimmed or split.

Take "Paris\n". Today neither trimming loop changes it, since the last character is a newline and the first is "P". It is not empty and contains no space, so the single-LIKE branch runs with the argument "%Paris\n%". No stored name contains a newline, so the cursor is empty, the empty view appears, and the user sees nothing for a place they have saved. Now take "new\tyork". It also reaches the single-LIKE branch, as "%new\tyork%", and finds nothing, even though "new york" would find the row. A query that is only "\t" survives trimming as "\t", fails the empty check, and searches for "%\t%". The user gets the empty view, where an empty or blank query is meant to list every row.

I want whitespace of any kind to behave the way a space behaves today. It should be ignored at the ends, and any run of it between words should act as one separator. For the character test I use Character.isWhitespace together with Character.isSpaceChar. The first covers tab, newline, carriage return and the ordinary space. The second adds the Unicode space separators that isWhitespace deliberately excludes, and the no-break space is the one that matters here. Together they cover what a paste is likely to bring.

One option is to keep the existing loops and widen each " " comparison into a character test. The trimming loops would accept that easily. The word loop would not, because it relies on indexOf(" ") and contains(" ") in five places, and none of those has a whitespace-class equivalent in String. Rewriting each to scan by character would keep the nested substring loop but make it harder to follow than it already is. A regular-expression split on "\\s+" is another option. But in Java \s matches only ASCII whitespace unless a Unicode flag is set, and that flag is easy to forget. A split on a leading separator also yields an empty first element that needs separate handling.

So I tokenize once, up front. A small package-private static method walks the text one character at a time, collects the non-whitespace runs into an ArrayList of words, and skips empty runs. The rest of afterTextChanged then works only with that list. The local String query becomes an ArrayList<String> words, and the empty-string check becomes words.isEmpty(). The query-building branch becomes a single loop: the first word gives the initial SELECT with its LIKE, and each further word appends an INTERSECT SELECT with its own LIKE argument. This one branch also handles the single-word case, because with one word the loop body never runs.

I have to check that plain-space queries produce exactly what they produce today. For "new  york", the old code adds "%new%" and then, after skipping the doubled space, "%york%". The SQL is the first SELECT followed by one INTERSECT SELECT. The new code tokenizes to [new, york] and builds the same SQL string with the same two arguments in the same order. For a single word like "paris", the old branch calls rawQuery with "SELECT * FROM " + tableName + " where column_name LIKE ?" and "%paris%". The new loop produces the identical string and argument. For an empty or all-space query, words is empty, so the same database.query call with the same column list runs, with column_image for favorite_table and column_text otherwise. Everything downstream of the cursor is untouched: the reverse read into items, the fade of the empty view, and the fresh adapter and layout manager.

With the new lines, "Paris\n" tokenizes to [Paris] and searches "%Paris%". "new\tyork" and "new\u00A0york" both tokenize to [new, york] and give the same INTERSECT query as "new york". A lone "\t", or any mix of tabs, newlines and spaces, tokenizes to an empty list, so every row is listed. That matches what an all-space query already does.

The clear button logic stays as it is. It tests editable.length(), so it still shows for whitespace-only text. That is right, because the field does hold characters and the user may want to wipe them. The LIKE arguments are still passed as bound parameters, so the way they reach SQLite does not change. The separators just never end up inside them. The query text itself still goes into the pattern unchanged: characters with special meaning to LIKE behave as they did before, and a repeated word still adds a redundant INTERSECT. Both are outside what this change is about.

Comments need attention. The "Strip trailing, then leading spaces" comment and the note that only spaces are removed become false, so they are replaced by a comment saying that whitespace of any kind is ignored at the ends and splits words. The block comment on the empty branch should say "whitespace-only" rather than "all-space". The "new  york" example stays in the comment over the INTERSECT building, with a mention that a tab separates words the same way. The note about trailing spaces having been stripped before the last word was read belongs to the old loop and goes away with it.

No caller is affected. LocationsActivity constructs the watcher with the same four arguments, and LocationsSecondaryHideListener still reads the emptyView field, which keeps its name and type. The new helper is static and needs only java.util.ArrayList, which is already imported, so no import changes.

A test should target the tokenizer directly, since it is pure and package-private. Cases: "" and "  \t\n " give an empty list, "paris" gives [paris], " new  york " gives [new, york], "new\tyork" and "new\u00A0york" give [new, york], and "Paris\n" gives [Paris]. A second, instrumented test against a small table could confirm that "Paris\n" returns the row that "Paris" returns, and that a tab-only query lists every row as an empty one does.

@@ -45,9 +45,32 @@
         this.recyclerView = recyclerView;
     }
 
+    // Splits the search text into words at every run of whitespace, including tabs, line breaks
+    // and no-break spaces, so pasted text searches by its words. Whitespace at either end yields
+    // no empty words, and text made only of whitespace yields an empty list.
+    static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        String query;
+        ArrayList<String> words;
         // The clear button hides when the text is empty and appears only while there is text and
         // the search layout is not gone; otherwise its visibility is left unchanged.
         if (editable.length() <= 0) {
@@ -56,55 +79,30 @@
             this.clearButton.setVisibility(View.VISIBLE);
         }
 
-        query = editable.toString();
-
-        // Strip trailing, then leading spaces
-        while (!query.equals("") && query.substring(query.length() - 1).equals(" ")) {
-            query = query.substring(0, query.length() - 1);
-        }
-        // Only space characters are removed, so tabs and other whitespace stay in the query.
-        while (!query.equals("") && query.substring(0, 1).equals(" ")) {
-            query = query.substring(1);
-        }
+        // Whitespace of any kind at either end is ignored, and the words between are split at
+        // every run of whitespace, not only at plain spaces.
+        words = splitWords(editable.toString());
 
         SQLiteDatabase database = this.activity.dbHelper.getReadableDatabase();
 
         Cursor cursor;
-        // An empty or all-space query lists every row, choosing the image column for
+        // An empty or whitespace-only query lists every row, choosing the image column for
         // favorite_table and the text column for any other table.
-        if (query.equals("")) {
+        if (words.isEmpty()) {
             cursor = database.query(this.activity.tableName, new String[]{"_id", "column_name", "column_coords", "column_date", this.activity.tableName.equals("favorite_table") ? "column_image" : "column_text"}, null, null, null, null, null);
         } else {
             ArrayList<String> args = new ArrayList<>();
-            if (query.contains(" ")) {
-                // Every word of the query must appear in the name
-                String sql = "SELECT * FROM " + this.activity.tableName + " where column_name LIKE ?";
-                // For "new  york" the SQL becomes one LIKE select INTERSECT a second one, with
-                // args "%new%" and "%york%"; the inner loop below skips the repeated spaces
-                // between the words.
-                args.add("%" + query.substring(0, query.indexOf(" ")) + "%");
+            // Every word of the query must appear in the name. A single word gives one LIKE
+            // select; for "new  york" the SQL becomes one LIKE select INTERSECT a second one, with
+            // args "%new%" and "%york%". A tab or no-break space between the words gives the same.
+            String sql = "SELECT * FROM " + this.activity.tableName + " where column_name LIKE ?";
+            args.add("%" + words.get(0) + "%");
+            for (int i = 1; i < words.size(); i++) {
+                sql = sql + " INTERSECT SELECT * FROM " + this.activity.tableName + " where column_name LIKE ?";
+                args.add("%" + words.get(i) + "%");
+            }
 
-                query = query.substring(query.indexOf(" "));
-                while (query.contains(" ")) {
-                    while (query.substring(0, 1).equals(" ")) {
-                        query = query.substring(1);
-                    }
-
-                    // Trailing spaces were already stripped, so the last word runs to the end of
-                    // the query, and the outer loop ends once no space remains.
-                    String word = query.contains(" ") ? query.substring(0, query.indexOf(" ")) : query.substring(0, query.length());
-                    sql = sql + " INTERSECT SELECT * FROM " + this.activity.tableName + " where column_name LIKE ?";
-                    args.add("%" + word + "%");
-                    if (query.contains(" ")) {
-                        query = query.substring(query.indexOf(" "));
-                    }
-                }
-
-                cursor = database.rawQuery(sql, args.toArray(new String[0]));
-            } else {
-                args.add("%" + query + "%");
-                cursor = database.rawQuery("SELECT * FROM " + this.activity.tableName + " where column_name LIKE ?", args.toArray(new String[0]));
-            }
+            cursor = database.rawQuery(sql, args.toArray(new String[0]));
         }
 
         this.activity.items = new ArrayList<>();
